The flash-news screen takes a page channel when it is started and stores it in the launch intent, but the screen never reads it back. Whatever channel a caller asks for, the screen always opens on the first tab, channel 1. A caller that asks for channel 3 gets channel 1 and has to switch tabs by hand.

The screen should open on the tab for the requested channel. A missing or unknown channel should still open the first tab. After the activity is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Today the two static launchers put `pageChannelId` into the intent under `CHANNEL_ID`, and `startWithChannel` is documented as doing exactly that. Nothing in the activity reads that extra. `initData` builds the `FlashNewsPagerAdapter` from `fragments`, sets it on the `ViewPager` and calls `tabLayout.setupWithViewPager`. After that the pager sits on its default item, page 0. The extra is carried along and then dropped, so the launch argument has no effect.

The data needed to act on it is in the file, but only as two literals inside the `fragments` initializer: `newInstance(1)` and `newInstance(3)`. To map a requested channel to a page index, the activity needs the page-to-channel relation somewhere it can search. I could ask each fragment for its channel. However, I don't know that `FlashNewsListFragment` exposes one, and relying on its arguments bundle would tie this activity to the fragment's private keys. So I keep the channels in a private static int array in page order, {1, 3}, and build the fragments from it in a small static helper. There is then one list that decides both which fragments exist and which index a channel maps to, and the two cannot drift apart.

`fragments` must stay a public final array in the same order. Tests index it directly, `fragments[0]` for the first list and `fragments[1]` for the finance tab, so page 0 stays channel 1 and page 1 stays channel 3. Replacing the literal array with a call to a static factory keeps the type, the visibility and the contents. The static array is initialised when the class is loaded, before any instance field initializer runs, so the factory always sees it filled. The field's Javadoc now says the array is built from the channel list. Its statement about which page shows which channel remains true.

The page selection belongs in `initData`, after `setupWithViewPager`. At that point the adapter is attached, so `setCurrentItem` has pages to move between, and the tabs follow the pager. I pass `false` for smooth scroll so the screen doesn't visibly slide from page 0 on open. The lookup is a linear scan over the channel array that returns the first matching index. When nothing matches it falls back to 0, which is what every launch gets today. When the extra is absent, I default it to the first page's channel, which also yields index 0.

Recreation is the one case where selecting the page would be wrong. When the activity comes back from a configuration change or process death, the `ViewPager` probably restores its own current item from saved view state. The user may have moved to the other tab since launch, and forcing the intent's page again would undo that. So the selection only runs when `savedInstanceState` is null. This is a fresh-launch feature, not a rule that pins the page.

I deliberately leave `startWithChannel`'s `channelId` parameter alone. It is accepted and not stored, but what it should mean is a separate question, and this feature is only about the page channel already written under `CHANNEL_ID`. The extra's key and value type stay the same. Anything else that builds this intent by hand keeps working, and its value now has an effect.

Some examples. With the existing `start(context, 1)`, the current code shows page 0, channel 1. The new code looks up 1, finds index 0 and shows page 0 as before, so the search screen caller and the existing test behave the same. With `start(context, 3)`, the current code still shows page 0, channel 1. The new code finds 3 at index 1 and opens the finance page directly. With `start(context, 2)`, both versions show page 0, because 2 is not in the list and the fallback applies.

The comments need to follow the code. The class header describes the tabs and pages, so it gets a sentence about how the first page is chosen and the fallback. The Javadoc on `start` says only that it delegates with a channelId of 0. It should also say that the screen opens on the page for `pageChannelId`, since that is now what a caller gets. The `startWithChannel` comment is still accurate as it stands.

A test should launch with channel 3 through the static starter, build the activity from that intent and assert that the pager's current item is 1 and the selected tab is the finance tab. A second case should launch with an unknown channel such as 2 and assert page 0. A third should select page 1 by hand, recreate the activity through the controller and check that it stays on page 1 rather than snapping back to the intent's page. The existing test, which launches with 1, expects the first list and then taps over to the finance tab, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts two flash-news lists as tabbed pages: two FlashNewsListFragment instances, for channels 1
  * and 3, are handed to FlashNewsPagerAdapter, and the TabLayout is bound to the ViewPager so tabs
  * and pages follow each other. initData uses the views looked up in initView, so initView must run
- * first.
+ * first. On a fresh launch the page shown first is the one whose channel matches the CHANNEL_ID
+ * extra of the launch intent; an absent or unknown channel opens page 0.
  */
 package com.lantarix.news.news.ui;
 
@@ -29,13 +30,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Built when the activity instance is created; array order is page order, so page 0 shows
-     * channel 1 and page 1 shows channel 3.
+     * Channel shown by each page, in page order.
      */
-    public final FlashNewsListFragment[] fragments = new FlashNewsListFragment[] {
-            FlashNewsListFragment.newInstance(1),
-            FlashNewsListFragment.newInstance(3)
-    };
+    private static final int[] PAGE_CHANNEL_IDS = new int[] {1, 3};
+
+    /**
+     * Built from PAGE_CHANNEL_IDS when the activity instance is created; array order is page
+     * order, so page 0 shows channel 1 and page 1 shows channel 3.
+     */
+    public final FlashNewsListFragment[] fragments = createFragments();
 
     @Override
     public int getLayoutResId() {
@@ -56,14 +59,41 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab layout can build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh launch open the page asked for by the intent; after recreation the ViewPager
+        // keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int page = pageIndexOf(intent.getIntExtra(CHANNEL_ID, PAGE_CHANNEL_IDS[0]));
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void goBack(View view) {
         finish();
     }
 
+    private static FlashNewsListFragment[] createFragments() {
+        FlashNewsListFragment[] result = new FlashNewsListFragment[PAGE_CHANNEL_IDS.length];
+        for (int i = 0; i < PAGE_CHANNEL_IDS.length; i++) {
+            result[i] = FlashNewsListFragment.newInstance(PAGE_CHANNEL_IDS[i]);
+        }
+        return result;
+    }
+
     /**
-     * Delegates with a channelId of 0.
+     * Returns the page showing pageChannelId, or 0 when no page shows it.
+     */
+    private static int pageIndexOf(int pageChannelId) {
+        for (int i = 0; i < PAGE_CHANNEL_IDS.length; i++) {
+            if (PAGE_CHANNEL_IDS[i] == pageChannelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Delegates with a channelId of 0. The screen opens on the page for pageChannelId, or on
+     * page 0 when no page shows that channel.
      */
     public static void start(@NonNull Context context, int pageChannelId) {
         startWithChannel(context, pageChannelId, 0);
